When an offline copy is being shown but has no saved date, the page info subtitle formats a missing date into its text, so users probably see the word "null". This page type should give no subtitle then, as the not-shown type already falls back safely.

The constructor leaves lastVisitedDate null whenever the offline page item's g value is zero. It only formats a date when g is non-zero. pageType is still set to 2 or 3 in that case, depending on whether the offline page is being shown. getSubtitle already handles a missing date for type 3 by returning the fixed string 2132020870. Type 2 skips that check and passes lastVisitedDate straight to String.format. Java formats a null argument as the text "null", so the subtitle probably ends up containing the word "null" where a date belongs.

Take an offline page that is being shown, with g equal to 0. pageType is 2 and lastVisitedDate is null. Today getSubtitle returns the 2132020842 format string with "null" in place of the date. After the fix it returns null, just as type 1 does. An offline page that is not shown and has no date still returns 2132020870. Any page with a formatted date, such as a MEDIUM-style date string, gets exactly the same result as before for both types.

I considered reusing 2132020870 as the fallback for type 2. That string belongs to the not-shown case, though, and may describe the wrong situation. No date-less string for the shown case exists here, so returning null is the honest choice. It matches what getSubtitle already returns when there is nothing to say. I also considered filling in a placeholder date in the constructor, but that would invent data and change what lastVisitedDate means. The fix stays inside getSubtitle. One TextUtils.isEmpty check now serves both branches, and the comment above them is updated to describe the new type 2 behaviour.

Callers that read pageType directly get the same values as before, because the constructor is untouched. getDetailsLabel and getTitle do not depend on the subtitle. A test should cover four cases: a shown offline page with a zero timestamp returns null, a not-shown one with a zero timestamp still returns the fixed string, and both types with a non-zero timestamp return their formatted text containing the date.

@@ -108,13 +108,18 @@
     public final String getSubtitle() {
         final String lastVisitedDate = this.lastVisitedDate;
         final byte pageType = this.pageType;
-        // Types 2 and 3 each use their own format string with the date; type 3 with no date falls
-        // back to a fixed string, and type 1 gives null.
+        // Types 2 and 3 each use their own format string with the date. Without a date, type 3
+        // falls back to a fixed string and type 2 gives null rather than formatting a missing
+        // date into its text; type 1 gives null.
+        final boolean hasDate = !TextUtils.isEmpty(lastVisitedDate);
         if (pageType == 2) {
+            if (!hasDate) {
+                return null;
+            }
             return String.format(this.context.getString(2132020842), lastVisitedDate);
         }
         if (pageType == 3) {
-            if (TextUtils.isEmpty(lastVisitedDate)) {
+            if (!hasDate) {
                 return this.context.getString(2132020870);
             }
             return String.format(this.context.getString(2132020869), lastVisitedDate);
